The remote config wrapper registers in-app defaults for three parameters, but only one of them can actually be read through it. `kbr_show_screens_with_article` and `test_42` get defaults and appear in the `logAll` dump, yet a screen that wants them has to reach into the raw Firebase instance and repeat the key strings. Each key is also spelled out separately from the place that would read it.

The wrapper should offer a typed way to read every parameter it declares. Keys and defaults should be defined once, so the defaults map and the readers cannot drift apart. Existing behaviour must stay exactly as it is.

Today the constructor builds an array of three `Pair`s, with literal keys and literal default values, and copies them into a `LinkedHashMap` that goes to `setDefaultsAsync`. Later, `isShowWhereToRegisterWidget` reads one of those keys by repeating the string `"nso_show_where_to_register_widget"`. The other two parameters, `test_42` with default 12 and `kbr_show_screens_with_article` with default false, have no reader at all. They only surface as strings in `logAll`.

So the wrapper declares a contract it does not fulfil. A caller that wants the article-screens flag has to use `remoteConfigWrapper.remoteConfig.getBoolean(...)` directly and spell the key itself. A typo there fails silently: the library hands back its static false instead of throwing. The same risk already exists between the defaults array and `isShowWhereToRegisterWidget`, because the key is typed twice.

I want each parameter's key and in-app default to be named once, as public constants on the class. Both the defaults array and a typed reader per parameter will use them. That gives three readers. `getTest42` returns a long via `getLong`. `isShowWhereToRegisterWidget` stays as is but uses the constant. The new `isShowScreensWithArticle` returns `getBoolean` of its key. Making the constants public also lets tests, and any caller that still needs the raw instance, use the same names.

The code itself suggests one alternative: a generic `getBoolean(String key)` passthrough on the wrapper. That would still leave every caller spelling keys, which is the weakness I am removing. Another option is to keep the literals and just add the missing getters. That fixes the gap but keeps two copies of every key. Named constants plus one method per parameter is the smallest thing that removes both problems. It also matches the wrapper's existing style of one intent-named boolean method.

The defaults must not change, either in value or in runtime type. The first pair currently holds an autoboxed `Integer` 12. Using an `int` constant `DEFAULT_TEST_42 = 12` autoboxes to the same `Integer`. The boolean defaults become `boolean` constants set to false, which autobox to `Boolean.FALSE`, exactly what the array holds now. The map is still built in the same order from the same pairs, so `setDefaultsAsync` receives identical content. The key strings must equal the old literals character for character, since the server-side parameters are keyed by them.

For `test_42` I return `long` from `getLong`, because that is the library's numeric accessor and it represents 12 without loss. An `int` return would force a narrowing cast and invent a bound the config does not state. If the server ever sends something that does not parse as a number, the library probably falls back to the default and then to 0. I document only the default case in the javadoc.

I deliberately do not copy the `RegionConfigHolder.getRegionConfig().load()` call into the new readers. The existing comment says that load's result is not used for reading the flag. It is probably tied to what the register widget itself needs, not to reading remote config. Adding it to `isShowScreensWithArticle` or `getTest42` would introduce side effects that nothing asks for. `isShowWhereToRegisterWidget` keeps its load call unchanged; only the string literal in its `getBoolean` becomes the constant. `FilialAdditionalFragment` calls `isShowWhereToRegisterWidget()` on its wrapper, so that signature and result must stay the same, and they do.

One timing edge case exists. `setDefaultsAsync` is asynchronous, so a read made before the defaults land probably gets the library's static values: false for booleans, 0 for `getLong`. That is true today for the existing flag as well. The new readers inherit it rather than change it. I keep the javadocs worded around "before fetched values are activated" and do not promise the in-app default at every instant.

Some examples of the new behaviour. With only the in-app defaults active, `getTest42()` returns 12 and `isShowScreensWithArticle()` returns false. Previously there was no reader, and the only trace was `logAll` printing `kbr_show_screens_with_article=false` and `test_42=12`. Suppose the server publishes `kbr_show_screens_with_article` as "true" and `test_42` as "30", and `ConfigFetchCallback`'s `fetchAndActivate` has completed. Then `isShowScreensWithArticle()` returns true and `getTest42()` returns 30. In both cases `isShowWhereToRegisterWidget()` returns exactly what it returns now.

Some comments have to follow. The header comment says the wrapper registers defaults for three parameters and that `isShowWhereToRegisterWidget` reads one flag. I extend it to name the three typed readers. The comment under the pairs says that until activation `isShowWhereToRegisterWidget` returns false. I widen it to cover `getTest42` returning 12 and the new flag returning false. The `logAll` comment with its sample output stays accurate, because the keys and their string values are unchanged.

`logAll` itself, the fetch interval and the settings callback are untouched. They do not depend on how the keys are spelled in Java, and changing them would be outside this task.

A test should pin down several things. The three key constants equal `"test_42"`, `"nso_show_where_to_register_widget"` and `"kbr_show_screens_with_article"`. The map given to `setDefaultsAsync` still holds the Integer 12 and two `Boolean.FALSE` values in that order. With a mocked `FirebaseRemoteConfig`, each reader delegates to the right typed getter with the right key. `isShowScreensWithArticle` and `getTest42` must not touch the region config, while `isShowWhereToRegisterWidget` must still load it before reading.

@@ -2,7 +2,9 @@
  * Wraps the shared Firebase Remote Config instance. The constructor registers in-app defaults for
  * three parameters and a one-hour minimum fetch interval, then hands completion of the settings
  * update to ConfigFetchCallback. logAll dumps every key with its string value, and
- * isShowWhereToRegisterWidget loads the region config before reading one flag.
+ * isShowWhereToRegisterWidget loads the region config before reading one flag. Every parameter
+ * that gets a default also has a typed reader: getTest42, isShowWhereToRegisterWidget and
+ * isShowScreensWithArticle.
  */
 package app.remoteconfig;
 
@@ -27,6 +29,24 @@
 import kotlin.Pair;
 
 public final class RemoteConfigWrapper {
+  /** Key of the numeric test parameter read by getTest42. */
+  public static final String KEY_TEST_42 = "test_42";
+
+  /** In-app default of test_42, used until a fetched value is activated. */
+  public static final int DEFAULT_TEST_42 = 12;
+
+  /** Key of the flag read by isShowWhereToRegisterWidget. */
+  public static final String KEY_SHOW_WHERE_TO_REGISTER_WIDGET = "nso_show_where_to_register_widget";
+
+  /** In-app default of the flag read by isShowWhereToRegisterWidget. */
+  public static final boolean DEFAULT_SHOW_WHERE_TO_REGISTER_WIDGET = false;
+
+  /** Key of the flag read by isShowScreensWithArticle. */
+  public static final String KEY_SHOW_SCREENS_WITH_ARTICLE = "kbr_show_screens_with_article";
+
+  /** In-app default of the flag read by isShowScreensWithArticle. */
+  public static final boolean DEFAULT_SHOW_SCREENS_WITH_ARTICLE = false;
+
   public final FirebaseRemoteConfig remoteConfig;
 
   public RemoteConfigWrapper() {
@@ -36,11 +56,12 @@
 
     FirebaseRemoteConfig firebaseRemoteConfig2 = this.remoteConfig;
     Pair[] pairs = new Pair[]{
-        new Pair<>("test_42", 12),
-        new Pair<>("nso_show_where_to_register_widget", Boolean.FALSE),
-        new Pair<>("kbr_show_screens_with_article", Boolean.FALSE)};
+        new Pair<>(KEY_TEST_42, DEFAULT_TEST_42),
+        new Pair<>(KEY_SHOW_WHERE_TO_REGISTER_WIDGET, DEFAULT_SHOW_WHERE_TO_REGISTER_WIDGET),
+        new Pair<>(KEY_SHOW_SCREENS_WITH_ARTICLE, DEFAULT_SHOW_SCREENS_WITH_ARTICLE)};
     // The map keeps the pairs in order. test_42 defaults to 12 and both flags to false, so until
-    // fetched values are activated isShowWhereToRegisterWidget returns false.
+    // fetched values are activated getTest42 returns 12 and isShowWhereToRegisterWidget and
+    // isShowScreensWithArticle return false.
     Map<String, Object> defaults = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(3));
     for (Pair pair : pairs) {
       defaults.put((String) pair.getFirst(), pair.getSecond());
@@ -60,6 +81,14 @@
     // completes.
     remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener(new ConfigFetchCallback(this));
 
+  }
+
+  /**
+   * Returns the value of test_42 as a number. Until fetched values are activated this is
+   * DEFAULT_TEST_42.
+   */
+  public final long getTest42() {
+    return this.remoteConfig.getLong(KEY_TEST_42);
   }
 
   /**
@@ -101,6 +130,14 @@
   public final boolean isShowWhereToRegisterWidget() {
     // The region config is loaded before the flag is read, though its result is not used here.
     RegionConfigHolder.getRegionConfig().load();
-    return this.remoteConfig.getBoolean("nso_show_where_to_register_widget");
+    return this.remoteConfig.getBoolean(KEY_SHOW_WHERE_TO_REGISTER_WIDGET);
+  }
+
+  /**
+   * Returns true only if the value of kbr_show_screens_with_article reads as true. Until fetched
+   * values are activated this is DEFAULT_SHOW_SCREENS_WITH_ARTICLE.
+   */
+  public final boolean isShowScreensWithArticle() {
+    return this.remoteConfig.getBoolean(KEY_SHOW_SCREENS_WITH_ARTICLE);
   }
 }
